A payment-type row today can only be selected or not selected. Some screens show a channel that cannot be used at the moment, such as a wallet with nothing in it. They have to fake this by leaving the row unselected and rewriting its description, and nothing stops later code from selecting the row again.

The row should be able to say that it is unavailable, carry its own text explaining why, and refuse to become selected while unavailable. Rows built the way every screen builds them today must behave exactly as before.

The bean is a plain value holder filled from its Builder. The constructor copies item type, icon, title, description, selected flag and pay channel. After that only `setDesc` and `setSelected` can change anything, and `setSelected` simply stores whatever boolean it is given. The header comment and the comment on `isSelected` both describe this: description and selection are the only mutable parts.

That model has no notion of a channel that is listed but cannot be chosen. I know the confirm-payment screen toggles its wallet row with `setSelected(!isSelected())`. It also forces it with `setSelected(mMyWalletBean.amount > 0)` and writes `getDesc()` into a text view. So "the wallet is empty" is expressed only as "currently unselected", and the very next toggle can select it again. Each screen that wants this has to remember the rule itself. The cause is in this class: selection is unconditional and there is no state for availability.

I want availability to live on the row itself. There will be a boolean that is true unless the builder says otherwise, and an optional description to show while the row is unavailable. Selection becomes conditional. `setSelected` stores `selected && isAvailable`, so asking to select an unavailable row leaves it unselected, and clearing the flag always works. `setAvailable(false)` also clears `isSelected`, so a row never stays chosen after it stops being usable. The constructor applies the same rule: `isSelected` becomes `builder.isSelected && builder.isAvailable`.

I could keep the rule in the adapter or in each fragment, which is where the wallet logic sits now. But the adapter only renders, and there are at least four screens building these rows. Putting the rule in the bean means every `setSelected` call in every screen honours it without change. Another option is to drop unavailable channels from the list. That loses the chance to tell the user why a familiar option is missing, so I keep the row and mark it instead.

For the explanation text I do not change `getDesc`. The confirm-payment screen copies `getDesc()` straight into a text view, and the adapter binds it to the description field. Changing what it returns would quietly alter both. Instead there is a separate unavailable description with its own getter and setter, plus a display method. That method returns the unavailable text only when the row is unavailable and that text is non-null, and otherwise falls back to `desc`. A screen that wants the new behaviour switches to the display method. Everything else keeps reading exactly what it reads now.

In the Builder the new field starts as `private boolean isAvailable = true;`. This matters because the header promises that unset values keep their Java default. A `false` default would make every existing row unavailable and unselectable, breaking all the builders already in use. So the header has to be corrected: it now says the constructor copies eight values, lists the two new mutable parts and their setters, and says availability defaults to true while other unset values keep 0, null or false. The Builder setters follow the existing naming, so availability gets `setIsAvailable` to match `setIsSelected`, and the unavailable text gets `setUnavailableDesc`.

Two more comments need updating. The `isSelected` field comment currently claims that besides desc it is the only mutable value, which becomes false, so it now says the flag is only ever true while the row is available. The `build()` comment explains that one builder can produce several rows sharing settings. It needs one more sentence: a bean built while the builder is unavailable comes out unselected even if `setIsSelected(true)` was called. Builder reuse interacts with this. If a screen marks one row unavailable and keeps using the same builder, later rows inherit that until it is set back, just like any other shared setting.

A first example is a row built with `setIsSelected(true)` and no availability call, which is how today's builders are written. Today it comes out selected. Afterwards `isAvailable` is true, so `true && true` still gives a selected row. `setSelected(false)` and then `setSelected(true)` give false and then true exactly as before. For this row `getDesc` and the display method return the same string.

A second example is a row built with `setIsSelected(true)`, `setIsAvailable(false)`, `setDesc("balance 0.00")` and `setUnavailableDesc("insufficient balance")`. It comes out with `isSelected()` false. A later `setSelected(true)` leaves it false. `getDesc()` still returns "balance 0.00" while the display method returns "insufficient balance". After `setAvailable(true)` the display method returns "balance 0.00" again. The row is still unselected, though; making a row available again does not restore an earlier selection, and the caller has to select it explicitly. That seems right, because the bean cannot know whether the user still wants it.

Some edge cases. An unavailable row with a null unavailable description shows its normal `desc`, so setting only the flag never produces a blank line. `setAvailable(false)` on an already unselected row changes nothing else. The item type, icon, title and pay channel are untouched, so the multi-item adapter still picks the same layout from `getItemType`.

Nothing outside this class has to change for it to compile or keep working. To actually show unavailable rows differently, the adapter will probably need to read the new availability getter and the display description, and the wallet logic could mark the row unavailable instead of forcing selection from the balance. Both are follow-ups for their own files.

A test should pin down several things. A default-built bean reports available. With availability untouched, selection round-trips through `setSelected` exactly as today. Building with both selected and unavailable yields an unselected bean. `setSelected(true)` on an unavailable row stays false. `setAvailable(false)` clears an existing selection, and `setAvailable(true)` does not bring it back. The display description falls back to `desc` both when the row is available and when no unavailable text was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the payment-type list, built only through the nested Builder: build() hands the
- * builder to the private constructor, which copies its six values. After that, only the
- * description and the selected flag can change, through setDesc and setSelected. Item type, icon,
- * title and pay channel stay as built. Any value never set on the builder keeps its Java default:
- * 0, null or false.
+ * builder to the private constructor, which copies its eight values. After that, only the
+ * description, the selected flag, the availability and the unavailable description can change,
+ * through setDesc, setSelected, setAvailable and setUnavailableDesc. Item type, icon, title and
+ * pay channel stay as built. A row is available unless the builder says otherwise; an unavailable
+ * row is never selected. Any other value never set on the builder keeps its Java default: 0, null
+ * or false.
  */
 package com.fentenor.ec.pay.bean;
 
@@ -11,8 +13,10 @@
 import com.fentenor.ec.pay.PayType;
 
 /**
- * One payment choice row (icon, title, description, selected flag, channel). The item type picks
- * the row layout in ConfirmPayTypeAdapter (ConfirmPayTypeItemType).
+ * One payment choice row (icon, title, description, selected flag, channel, availability). The
+ * item type picks the row layout in ConfirmPayTypeAdapter (ConfirmPayTypeItemType). A row that is
+ * shown but cannot be paid with right now (for example an empty balance) is kept in the list as
+ * unavailable instead of being dropped, and can carry its own text explaining why.
  */
 public class ConfirmPayTypeBean implements MultiItemEntity {
 
@@ -25,17 +29,28 @@
     private String title;
     private String desc;
     /**
-     * Besides desc, this is the only value that can change after build, through setSelected.
+     * Can change after build through setSelected, but is only ever true while the row is
+     * available.
      */
     private boolean isSelected;
     private PayType payType;
+    /**
+     * Whether this channel can be chosen now. Clearing it also clears isSelected.
+     */
+    private boolean isAvailable;
+    /**
+     * Text shown instead of desc while the row is unavailable; null means keep showing desc.
+     */
+    private String unavailableDesc;
 
     private ConfirmPayTypeBean(Builder builder) {
         this.itemType = builder.itemType;
         this.imgId = builder.imgId;
         this.title = builder.title;
         this.desc = builder.desc;
-        this.isSelected = builder.isSelected;
+        this.isAvailable = builder.isAvailable;
+        this.unavailableDesc = builder.unavailableDesc;
+        this.isSelected = builder.isSelected && builder.isAvailable;
         this.payType = builder.payType;
     }
 
@@ -64,8 +79,45 @@
         return isSelected;
     }
 
+    /**
+     * Selecting an unavailable row is ignored and leaves it unselected; clearing always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isAvailable;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Making the row unavailable also clears its selection. Making it available again does not
+     * restore an earlier selection.
+     */
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+        if (!available) {
+            isSelected = false;
+        }
+    }
+
+    public String getUnavailableDesc() {
+        return unavailableDesc;
+    }
+
+    public void setUnavailableDesc(String unavailableDesc) {
+        this.unavailableDesc = unavailableDesc;
+    }
+
+    /**
+     * The text to show under the title: unavailableDesc while the row is unavailable and that text
+     * is set, otherwise desc.
+     */
+    public String getDisplayDesc() {
+        if (!isAvailable && unavailableDesc != null) {
+            return unavailableDesc;
+        }
+        return desc;
     }
 
     public PayType getPayType() {
@@ -79,6 +131,8 @@
         private String desc;
         private boolean isSelected;
         private PayType payType;
+        private boolean isAvailable = true;
+        private String unavailableDesc;
 
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
@@ -111,8 +165,24 @@
         }
 
         /**
+         * Rows are available by default; pass false for a channel that should be listed but not
+         * chosen.
+         */
+        public Builder setIsAvailable(boolean isAvailable) {
+            this.isAvailable = isAvailable;
+            return this;
+        }
+
+        public Builder setUnavailableDesc(String unavailableDesc) {
+            this.unavailableDesc = unavailableDesc;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the builder's current values. One builder can therefore
-         * produce several rows, which share every setting not changed between calls.
+         * produce several rows, which share every setting not changed between calls. A bean built
+         * while the builder is unavailable comes out unselected even if setIsSelected(true) was
+         * called.
          */
         public ConfirmPayTypeBean build() {
             return new ConfirmPayTypeBean(this);
